The job that runs one action in the flat scheduler handles failures in three near-identical blocks. Each prints the stack trace and rethrows the message, and only the resulting exception type differs. That repetition hides the one decision that matters and lets the branches drift apart. Express the choice of exception type once, in one place, keeping the same types, messages and stack trace printing for every failure.

The try block finishes the action, emits the entity and completes the subscriber, and three catch clauses follow it. Each clause calls e.printStackTrace() and then throws a new exception built from e.getMessage(). The only thing that varies is the type: TimeOutException for a SocketTimeoutException, NetworkException for an UnknownHostException, ActionException for everything else. So the real content is a small mapping from cause to frame exception, but it is spread over three blocks that also repeat the printing. Anyone who adds a fourth kind of failure, or changes how failures are printed, has to copy or touch every block.

I want the job to say only that a failure is printed and translated, and a private helper, toFrameException, to hold the mapping. The catch side becomes a single catch (Exception e) that prints and throws what the helper returns. A multi-catch would not help, because the thrown types differ. Having the helper return the exception rather than throw it keeps the throw statement at the catch site, where a reader can see that control leaves. Printing stays in the catch too, so the helper is a plain function of its argument. It needs no state from the scheduler, so it can be static.

The translation has to select exactly what the catch clauses select. An instanceof test accepts subclasses just as a catch clause does, and the two network types are unrelated to each other, so their order is irrelevant as long as ActionException comes last. For a SocketTimeoutException with the message "timeout", the present lines print the trace and throw TimeOutException("timeout"); the new lines print the same trace, take the first branch and throw the same type with the same message. For an IllegalStateException with the message "bad state", the present lines reach the last clause and throw ActionException("bad state"), and the new lines fall through both tests to the same result.

A few details deserve care. A null message is passed on as null in both forms. A NetworkException raised inside the try block is not an UnknownHostException, so it ends up as an ActionException today; I keep that, since unwrapping it would be a change of behaviour. Errors are still not caught. The helper's return type relies on all three frame exceptions being RuntimeExceptions, which is probably so but should be checked by compiling. The one visible trace of the move is that the new exception's own stack trace starts in the helper, one frame deeper; nothing should depend on that.

The scheduler is reached elsewhere through the FLAT constant, created with new Flat(), and a private static method leaves that construction alone. A test should run a single action that fails with each of SocketTimeoutException, UnknownHostException and some other exception, and pin the type and message that reach the subscriber's error handler. A fourth case with a subclass of SocketTimeoutException would guard the matching rule, and one with a null message would confirm it passes through.

@@ -69,16 +69,9 @@
                     action.finish(t);
                     subscriber.onNext(t);
                     subscriber.onCompleted();
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    throw new TimeOutException(e.getMessage());
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    throw new NetworkException(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new ActionException(e.getMessage());
-
+                    throw toFrameException(e);
                 }
             }
         });
@@ -91,6 +84,22 @@
         return job;
     }
 
+    /**
+     * Picks the frame exception that stands for a failed action: a timeout and an unknown host
+     * have their own types, anything else becomes an ActionException. Only the message of the
+     * cause is carried over.
+     */
+    private static RuntimeException toFrameException(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            return new TimeOutException(message);
+        }
+        if (e instanceof UnknownHostException) {
+            return new NetworkException(message);
+        }
+        return new ActionException(message);
+    }
+
 
 
 
